A relay point address carries a latitude and a longitude, but nothing can be done with them beyond reading two nullable numbers. Any screen that wants to show how far a pickup point is, or list the closest ones first, has to handle missing or nonsensical coordinates and do the spherical maths itself. We want the address to tell its distance in metres from a given position, to say plainly when no distance can be known, and to support sorting addresses nearest first with unlocatable ones at the end. Existing behaviour, equality included, must stay as it is.

The address exposes latitude and longitude as two public nullable Doubles, and the only thing said about them is how they compare: exactly, so that a difference in the last bit makes two addresses unequal. That is a sound rule for value equality, but it says nothing about where the relay point is. The one practical reason to hold coordinates for a pickup point is to relate it to somewhere else, and the class offers no help with that.

The cause of the awkwardness is that the two values are separate. One can be null while the other is set, and the type Double also admits NaN, infinities and numbers far outside the range of degrees. Whoever wants a distance has to know all of this and repeat the same checks, and forgetting one of them leads either to a NullPointerException on unboxing or to a plausible-looking wrong number.

So I want three things on the address: a question that says whether its coordinates form a real position, a distance from a given position, and an ordering built on that distance. They belong together, because the ordering needs the distance and the distance needs the check. I put them here and not in a separate helper because they depend on nothing but this object's own two coordinates.

For the distance I use the haversine form of the great-circle formula on a sphere with a radius of 6371000 metres. A flat calculation on raw degrees is shorter, but it is wrong in ways that matter for ordering: at 60 degrees north a degree of longitude covers about half the ground it covers at the equator, so east-west neighbours would look too far away. An ellipsoidal model would be more exact, but the sphere is off by roughly half a percent at most, which is fine for showing and sorting pickup points.

Take an address at latitude 49.0, longitude 2.0 and a customer at 48.0, 2.0. Today the caller gets the two boxed numbers and can see a difference of 1.0 degree, with no unit that means anything to a customer. With the new method the answer is about 111195 metres, which is one degree of arc on that sphere.

The date line is the other instructive input. With the customer at 0.0, 179.9 and the relay point at 0.0, -179.9, subtracting the longitudes by hand gives a gap of 359.8 degrees, almost a full turn. The haversine form takes the squared sine of half that angle, which is the same as for 0.2 degrees, so the result is about 22239 metres without any special case.

When an address has latitude 49.0 and a null longitude, a caller doing the sums today trips over the null. The new method returns null instead, as a boxed Double. I prefer that to zero, which would make an unlocatable point look like the closest one, and to a negative marker, which would also sort first and is easy to print by accident. An exception is too harsh for ordinary incomplete data. The same null comes back if the customer's position is itself out of range, because then no distance is known either.

The range check compares absolute values with 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line count as positions. NaN fails any such comparison and infinities exceed the limits, so neither needs its own branch. The point 0.0, 0.0 passes. It may sometimes be a placeholder in the data, but I can't tell that from the value, so I let it stand and say so in the comment on the check.

The ordering is a Comparator over addresses. It accepts null addresses as well, because ShippingRelayPointDomain treats its data as possibly null, so code that compares two relay points through their data can pass both along untouched. Nulls and addresses without a distance go last and tie with each other. Under a stable sort they keep the order they arrived in, and if the customer's position is unusable everything ties and the list is left alone. I write it as an anonymous class with explicit null branches, which needs only the Comparator interface itself.

The comparator can return zero for two addresses that are not equal, for example two shops in the same building or two without coordinates. That is right for sorting a list, but it would silently drop entries if used as the order of a TreeSet or TreeMap. Its comment therefore says that a tie does not mean equality. One numerical detail also needs care: for points on opposite sides of the globe, rounding could push the square root slightly above 1, where Math.asin gives NaN, so I cap it at 1.0.

Nothing existing has to move. I add no instance field, only static constants, so the advice next to the final comparison in equals about keeping it in step with hashCode is not triggered. The lookup by postalCode in ShippingMethodsDomain reads a field I leave as it is. The comment on the coordinates does need a further sentence, since the reader should learn there that they are not a position until checked, and the class description should mention the distance.

Tests should pin the one-degree case to within a metre, the date-line case, and a distance of zero from the address's own coordinates. They should expect null for each coordinate missing alone, for NaN, for a latitude of 90.1 and for an out-of-range customer position, while exactly 90.0 and 180.0 are accepted. For the ordering, a list mixing a far address, one without coordinates, a null and a near address should come out as near, far, then the other two in their original order.

@@ -2,20 +2,32 @@
  * Holds the address of one relay point as seven nullable fields, including coordinates and
  * postalCode, with value-based equals, hashCode and toString. ShippingRelayPointDomain keeps one
  * as its data, and ShippingMethodsDomain.findRelayPoint selects relay points by this postalCode.
+ * It also tells how far the relay point lies from a given position, and orders addresses by that
+ * distance.
  */
 package app.shipping;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import layout.LayoutInflaterUtils;
 import text.StringJoiner;
 
 public final class ShippingRelayPointAddressDomain {
+    /**
+     * Mean Earth radius, rounded to the kilometre. Distances treat the Earth as a sphere, which is
+     * close enough to show and sort pickup points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final String address1;
     public final String address2;
     public final String city;
     /**
      * Latitude and longitude are nullable Doubles compared exactly. Coordinates that differ only
-     * in the last bit make two addresses unequal.
+     * in the last bit make two addresses unequal. Either may be missing or out of range on its
+     * own, so check hasUsableLocation before treating the pair as a position.
      */
     public final Double latitude;
     public final Double longitude;
@@ -33,6 +45,49 @@
         this.longitude = longitude;
         this.name = name;
         this.postalCode = postalCode;
+    }
+
+    /**
+     * True when both coordinates are present and within range, which rules out NaN and infinities.
+     * The point 0.0, 0.0 is within range and counts as a real position.
+     */
+    public final boolean hasUsableLocation() {
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        return latitude != null && longitude != null && isPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to this relay point.
+     * Returns null when this address has no usable location or the given position is out of range.
+     */
+    public final Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasUsableLocation() || !isPosition(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        return greatCircleMeters(fromLatitude, fromLongitude, this.latitude, this.longitude);
+    }
+
+    /**
+     * Orders addresses from nearest to farthest from the given position. Null addresses and those
+     * without a distance come last and tie, so a stable sort keeps their order. A tie does not
+     * mean that two addresses are equal.
+     */
+    public static Comparator<ShippingRelayPointAddressDomain> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<ShippingRelayPointAddressDomain>() {
+            @Override
+            public final int compare(ShippingRelayPointAddressDomain left, ShippingRelayPointAddressDomain right) {
+                Double leftDistance = left == null ? null : left.distanceInMetersFrom(fromLatitude, fromLongitude);
+                Double rightDistance = right == null ? null : right.distanceInMetersFrom(fromLatitude, fromLongitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
     }
 
     @Override
@@ -118,4 +173,19 @@
         // field.
         return Intrinsics.areEqual(this.postalCode, shippingRelayPointAddressDomain.postalCode);
     }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails both comparisons.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        // Haversine formula. The squared sine makes it correct across the 180 degree meridian.
+        double latitudeSin = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double cosProduct = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+        double haversine = latitudeSin * latitudeSin + cosProduct * longitudeSin * longitudeSin;
+        // Rounding can exceed 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
 }
